Round avatars cut from non-square pictures look wrong. The round crop always takes its square from the top-left corner of the source. A landscape photo loses its right side and a portrait loses its bottom, so faces end up off-centre or cut away. For a non-square source the two corner radii also differ, so the mask is not a true circle. I want a way to ask for the square to come from the middle of the longer side and be cut to a real circle. The existing call must keep producing exactly what it produces today.

Today getRoundBitmap takes the shorter side as r and creates an r×r ARGB_8888 canvas. It draws a rounded rectangle whose radii are srcBmp.getWidth()/2 and srcBmp.getHeight()/2, switches the paint to SRC_IN, and draws the source through new Rect(0, 0, r, r). That source rect pins the crop to the top-left corner, and the comment next to it already admits it is not centred. A 200x120 source keeps columns 0 to 119 and drops 80 columns on the right. A 120x200 source keeps rows 0 to 119 and drops the bottom 80 rows. For profile pictures, where the subject is usually in the middle, that is the wrong part of the image.

The radii have a related flaw. They come from the source's own width and height, not from r. For 200x120 they are 100 and 60, applied inside a 120x120 rectangle. Because the horizontal and vertical radii differ, the corners are elliptical and the result is not a circle. Only a square source gets equal radii of r/2, as the existing comment says.

I don't want to change the behaviour of the current two-argument method. The image download task calls getRoundBitmap(context, bitmap) and gets today's output, and this task asks for no difference there. So I am adding an option rather than changing the default. I'll add a three-argument form taking a boolean centered. The two-argument method becomes a one-line delegation passing false, so that path computes exactly what it does now. I considered a separate method name such as a centred variant with its own body, but that would duplicate the whole canvas setup. A flag on one body keeps a single drawing path.

Inside the shared body, centered decides two things. First, the source offset: left and top start at 0 and, when centered is set, become (width − r) / 2 and (height − r) / 2. One of these is always 0 because r equals one of the sides. The source rect becomes Rect(left, top, left + r, top + r), while mRect and mRectF stay the 0..r destination. Second, the radii: when centered is set, both are r / 2f, so the mask is a real circle for any aspect ratio. When it is not set, they keep the old srcBmp.getWidth()/2 and srcBmp.getHeight()/2, which are integer-divided first and then widened to float, the same values the old call passed.

Some examples. For 200x120 with centered false, r = 120, the offsets are 0 and 0, the source rect is (0, 0, 120, 120) and the radii are 100 and 60, the same as today. With centered true, left = 40 and top = 0, the source rect is (40, 0, 160, 120) so columns 40 to 159 are kept, and both radii are 60. For 120x200 with centered true, left = 0 and top = 40, rows 40 to 159 are kept, and the radii are 60 and 60. For a square 100x100 both modes are identical: offsets 0 and radii 50. An odd difference such as 201x120 gives left = 81 / 2 = 40 and a rect ending at 160, still inside the 201-wide source, so the integer division never pushes the rect out of bounds.

The comments need to follow the code. The one on the source rect currently says a 200x120 source uses columns 0 to 119 and is not centred. That stays true for the default but not for the new mode, so I'll rewrite it to cover both. The radius comment gets a sentence saying the centred form always uses r/2. The class header says the class crops bitmaps to a circle; I'll add that the crop comes from the top-left corner or, on request, from the centre. A short Javadoc on the new overload will explain what centered means.

No new imports are needed, since Rect is already imported. The context parameter stays unused, as before, and keeps its place so the signatures line up.

A test should pin down several things. The two-argument call on a 200x120 bitmap must give the same pixels as before. The centred call on a 200x120 bitmap with a distinctive stripe in columns 40 to 159 must show the stripe at the output centre. The same check should run rotated, for a 120x200 portrait. The corner pixels of the centred output should be transparent, and the pixel at (60, 0) should be opaque, which a true circle of radius 60 guarantees. Finally, a square source must produce identical output from both calls.

@@ -1,6 +1,7 @@
 /*
  * Loads images by URL through the same private-file cache as ImageDownLoadTask, reports background
- * downloads through a delegate, and crops bitmaps to a circle. getImage returns a cached bitmap at
+ * downloads through a delegate, and crops bitmaps to a circle taken from the top-left corner or, on
+ * request, from the centre. getImage returns a cached bitmap at
  * once; on a miss it returns null and calls getImageFormNetwork, which scans the cache again and,
  * if it still misses, downloads on a new thread, saves a JPEG and then calls the delegate.
  * setDelegate must come first, because any path that reaches a delegate callback calls it without
@@ -180,11 +181,29 @@
 	// 圆形图片
 	public static Bitmap getRoundBitmap(Context context,Bitmap srcBmp)
 	{
+		return getRoundBitmap(context, srcBmp, false);
+	}
+	
+	/**
+	 * Crops srcBmp to a circle whose diameter is its shorter side. When centered is false the
+	 * square comes from the top-left corner, as getRoundBitmap(context, srcBmp) does; when it is
+	 * true the square comes from the middle of the longer side and is cut to a true circle.
+	 */
+	public static Bitmap getRoundBitmap(Context context,Bitmap srcBmp,boolean centered)
+	{
 		Bitmap bgBitmap = null;
 		// r is the shorter side; for a 200x120 source r = 120 and the output is 120x120.
 		int r = srcBmp.getWidth();
 		if (srcBmp.getWidth() > srcBmp.getHeight()) {
 			r = srcBmp.getHeight();
+		}
+		// Offset of the r×r source square; both stay 0 unless centered is set, and one of them is
+		// always 0 because r equals one of the sides.
+		int left = 0;
+		int top = 0;
+		if (centered) {
+			left = (srcBmp.getWidth() - r) / 2;
+			top = (srcBmp.getHeight() - r) / 2;
 		}
 		Paint mPaint = null;
 		bgBitmap = Bitmap.createBitmap(r, r, Bitmap.Config.ARGB_8888);
@@ -194,14 +213,18 @@
 		RectF mRectF = new RectF(mRect);
 		mPaint.setAntiAlias(true);
 		// For a square source both radii are r/2, which turns the rounded rectangle into a full
-		// circle.
-		mCanvas.drawRoundRect(mRectF, srcBmp.getWidth()/2, srcBmp.getHeight()/2, mPaint);//半径为图片高度的一半就变成圆形了
+		// circle. The centred form always uses r/2, so a non-square source is cut to a circle too.
+		float rx = centered ? r / 2f : srcBmp.getWidth()/2;
+		float ry = centered ? r / 2f : srcBmp.getHeight()/2;
+		mCanvas.drawRoundRect(mRectF, rx, ry, mPaint);//半径为图片高度的一半就变成圆形了
 		// SRC_IN keeps bitmap pixels only where the circle was already drawn and leaves the rest
 		// transparent.
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// The source rect is the top-left r×r area, so a 200x120 source uses columns 0 to 119 and
-		// is not centred.
-		mCanvas.drawBitmap(srcBmp, mRect, mRectF, mPaint);
+		// The source rect is the r×r area at (left, top): by default the top-left corner, so a
+		// 200x120 source uses columns 0 to 119; when centered, the same source uses columns 40 to
+		// 159.
+		Rect srcRect = new Rect(left, top, left + r, top + r);
+		mCanvas.drawBitmap(srcBmp, srcRect, mRectF, mPaint);
 		return bgBitmap;
 	}
 
